Prenatal test records cannot be put in pregnancy order without each caller working it out. The category codes do not follow the trimesters: the second trimester is 0 and the first is 2, so sorting by code or enum order gives a misleading sequence. Offer a ready-made ordering from first to fourth trimester, by timestamp within a trimester, with unrecognised categories last. Existing codes and enum order must stay unchanged.

Category declares SECOND_TRIMESTER with 0, THIRD_TRIMESTER with 1, FIRST_TRIMESTER with 2 and FOURTH_TRIMESTER with 3. The comment above it already warns that sorting by natural order or by values() gives second, third, first, fourth. Sorting on the raw category int has the same flaw, because the codes rise with the declaration order. So the file documents the trap but offers no way round it, and anyone who wants a chronological list has to write their own mapping from code to trimester.

The tempting fix is to reorder the constants or renumber them, and I reject both. The codes are stored in an int field on the record and are probably saved or sent elsewhere, and PrenatalUtil compares a record's category with FOURTH_TRIMESTER.getValue(), so that value has to remain 3. Reordering the declarations would silently change what values() and natural ordering give. Instead I give each constant a second number, its trimester, next to the untouched code. The mapping then sits where the constants are declared, and a new constant cannot be added without stating its place.

On the record class I add a public Comparator constant, BY_TRIMESTER, rather than making the class Comparable. A record has no single natural order, and a named comparator says which one the caller is choosing. It compares trimester numbers first and falls back to timestamp when they are equal. I write it as an anonymous class with Integer.compare, since the newer static helpers on Comparator are missing from older Android versions. It is meant for the records of one pregnancy: it ignores pregnantTimestamp, so a mixed list would interleave pregnancies, and its comment says which records it is for.

Take a record with category 0 and one with category 2. Comparing the codes today puts the 0 first, which is the second trimester ahead of the first. Under the new order they compare as 2 against 1, so the first-trimester record leads. Two records that both have category 1, with timestamps 200 and 100, tie on trimester 3 and come out as 100, then 200. A category of 9 matches no constant; it is ranked as Integer.MAX_VALUE and lands after the fourth trimester instead of throwing. A category nobody has set is still 0 and therefore sorts as second trimester, because that code cannot be told apart from a real one.

The header comment says the class only stores values and that nothing ties category to Category. That stops being true once the ordering looks the code up, so I reword it while keeping the point that category is not limited to known codes. A test should sort one record per code plus an unknown one and expect codes 2, 0, 1, 3, then the unknown. It should also check the timestamp tie-break and pin the four getValue() results and the values() order, so the chronological order never leaks into the codes.

@@ -1,12 +1,31 @@
 /*
  * Carries one prenatal test record: its category code, content, doctor advice, name, photo, two
  * timestamps and two fasting fields, plus enums for the category and status codes. The class only
- * stores values; nothing in it ties category to Category, checks a status, or keeps the two
- * fasting fields in step.
+ * stores and orders records; nothing in it limits category to the Category codes, checks a status,
+ * or keeps the two fasting fields in step.
  */
 package cn.belvatix.be.model;
 
+import java.util.Comparator;
+
 public class PrenatalTestSpec {
+    /**
+     * Orders the records of one pregnancy from first to fourth trimester, and by timestamp within a
+     * trimester. Records whose category code matches no Category come last.
+     */
+    public static final Comparator<PrenatalTestSpec> BY_TRIMESTER = new Comparator<PrenatalTestSpec>() {
+        @Override
+        public int compare(PrenatalTestSpec left, PrenatalTestSpec right) {
+            int result = Integer.compare(trimesterOf(left), trimesterOf(right));
+            return result != 0 ? result : Integer.compare(left.timestamp, right.timestamp);
+        }
+
+        private int trimesterOf(PrenatalTestSpec spec) {
+            Category type = Category.fromValue(spec.category);
+            return type == null ? Integer.MAX_VALUE : type.trimester;
+        }
+    };
+
     /**
      * Raw code for Category; the default 0 reads back as SECOND_TRIMESTER, not as a missing
      * category.
@@ -103,19 +122,21 @@
     /**
      * Declaration order is not trimester order: SECOND_TRIMESTER comes first with value 0 and
      * FIRST_TRIMESTER third with value 2, so sorting by the enum's natural order or by values()
-     * gives second, third, first, fourth.
+     * gives second, third, first, fourth. The second number of each constant is its trimester.
      */
     public enum Category {
-        SECOND_TRIMESTER(0),
-        THIRD_TRIMESTER(1),
-        FIRST_TRIMESTER(2),
-        FOURTH_TRIMESTER(3),
+        SECOND_TRIMESTER(0, 2),
+        THIRD_TRIMESTER(1, 3),
+        FIRST_TRIMESTER(2, 1),
+        FOURTH_TRIMESTER(3, 4),
         ;
 
         private final int value;
+        private final int trimester;
 
-        Category(int value) {
+        Category(int value, int trimester) {
             this.value = value;
+            this.trimester = trimester;
         }
 
         public int getValue() {
